The factory can only be used when the code is known at compile time. A call site that picks the code from a value at run time, such as a table entry or a small number mapped to a code, has to spell out a branch for every code. The only alternative is to build a TextParam directly, which skips any check that the code is real. We want a way to build a param from a code string held at run time that accepts only the codes this factory already supports. It should also respect whether that code takes an id, and fail loudly for anything else.

Today every way into this class is a per-code static method: create100201 returns a TextParam built from the literal "100201", and a handful of methods such as create100801, create100903 or create900201 also forward one id string as the second constructor argument. The class comment explains why: the method name repeats the code, so a mistyped code fails to compile. That guarantee is worth keeping, but it only helps when the code is fixed at the call site.

Callers do not always have it fixed. The back reporter switches on an int and calls create100302 for case 1, create100301 for case 2 and create100303 for case 3. The RSS reporter assigns one of the ten 1006xx params across a chain of branches. Any code that arrives as data, for example from a lookup table or a configuration entry, cannot reach these methods at all without such a switch. The only other route is to call the TextParam constructor directly, and that route checks nothing. It will happily produce "104003" or "900206", which the comments here explicitly say have no method.

I want to add two generic entry points, create(String code) and create(String code, String id), and a small isSupported(String code) query. They keep the same guarantee the per-code methods give, that only codes this class knows can be built, by moving the check from the compiler to run time. An unknown code throws IllegalArgumentException instead of silently producing an unknown code string.

The check needs the list of codes, and it has to respect the split the file already makes between codes that take an id and codes that do not. I keep two private sets. One set holds the eleven codes whose methods take an argument: 100801, 100901, 100903, 100909, 101301, 101501, 103004, 104001, 900201, 900205 and 900207. The other holds every no-argument code. create(String) accepts only the first kind of set member it can serve, the no-argument codes. create(String, String) accepts only the id-taking codes. Calling create("100801") without a channel id is therefore rejected, just as there is no no-argument create100801 to call. create("100201", "x") is rejected too, because there is no one-argument create100201. This mirrors exactly what the per-code methods allow, so the generic path cannot build a combination the typed path forbids.

I considered generating the per-code methods from the sets, or replacing them with the generic path. Both would throw away the compile-time check the class comment promises and would break every existing call site. The per-code methods stay exactly as they are, and existing callers keep getting the same objects. I also considered a single create(String code, String id) that allows a null id for no-id codes. That would blur the split and would let a caller forget a channel id without any complaint, so I keep two methods with two sets.

Edge cases. A null code is simply not contained in either HashSet, so it is rejected with the same IllegalArgumentException. The message text includes the code, so it reads "Unsupported element code without id: null". The id in create(String, String) is forwarded unchecked, as the comment on create100801 already says the per-code methods do, so the behaviour for a null or empty id stays TextParam's business. The codes the comments call out as missing, 104003, 104017 and 900206, appear in neither set, so isSupported returns false for them and both create methods throw.

For example, today create100903("1") returns new TextParam("100903", "1"). After the change, that still holds, and create("100903", "1") returns an equal construction. create("100903") throws, because 100903 is an id-taking code. isSupported("100903") returns true. A second example is a code read from data as "104017". Today the only way to use it is new TextParam("104017"), which succeeds. Through the new path, create("104017") throws IllegalArgumentException naming "104017".

The duplication between the sets and the method names is the price of this feature. Someone adding a create1xxxxx method later must also add the code to the matching set. I say so in the class comment. A test should enforce it: reflect over the public static methods named create followed by six digits, and assert that each code is in the id set exactly when the method takes a String parameter and in the other set otherwise. The test should also check that the two sets together have the same size as that method list. It should pin the rejection cases too: create with a null code, create("900206"), create("100801") with no id, and create("100201", "1").

Comments have to follow. The header comment says there is no state and that each static method builds from its own literal code. Both stop being exactly true, so I reword it to cover the per-code methods and the two fixed sets. The class comment gains a paragraph pointing run-time callers to the generic methods. The note above create100912, saying only codes that have a method can be built, stays true, but it should say the generic path obeys the same rule. The note about 900206 should say it is in neither set. The new code needs java.util.Arrays, HashSet and Set, which I import.

Nothing that goes to the server changes. The code strings and the TextParam constructors used are the same ones the per-code methods already use, so the reported values for any accepted code are identical whichever path builds them.

@@ -1,20 +1,56 @@
 /*
- * Supplies TextParam values for a fixed set of six-digit code strings. Each static method builds a
- * new TextParam from its own literal code, and the methods that take an argument pass the caller's
- * id as the second constructor argument. There is no state, so every call returns a new object and
- * calls may come in any order.
+ * Supplies TextParam values for a fixed set of six-digit code strings. Each per-code static method
+ * builds a new TextParam from its own literal code, and the methods that take an argument pass the
+ * caller's id as the second constructor argument. The generic create methods accept a code held at
+ * run time, but only if it belongs to that same set. The only state is the two fixed code sets, so
+ * every call returns a new object and calls may come in any order.
  */
 package com.tencent.reading.boss.good.params.element;
 
 import com.tencent.reading.boss.good.params.wrapper.TextParam;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each method name repeats its code, so create100201 yields "100201". A call site therefore names
  * the code directly, and a mistyped code fails to compile instead of producing an unknown code
  * string.
+ *
+ * Call sites that only know the code at run time can use create(String) or create(String, String)
+ * instead. They check the code against the same set and throw IllegalArgumentException rather than
+ * produce an unknown code string. A new per-code method must also add its code to the matching set.
  */
 public class ElementParamFactory {
     /**
+     * Codes whose per-code method takes no argument.
+     */
+    private static final Set<String> CODES_WITHOUT_ID = new HashSet<String>(Arrays.asList(
+            "100201", "100202", "100301", "100302", "100303",
+            "100601", "100602", "100603", "100604", "100605",
+            "100606", "100607", "100608", "100609", "100610",
+            "100803", "100805", "100912",
+            "101001", "101002", "101003",
+            "101103", "101106", "101108", "101110", "101111", "101112", "101113",
+            "101201", "101202", "101203", "101204", "101205", "101206", "101207",
+            "101210", "101211",
+            "101401", "101402",
+            "101803", "101804", "101805",
+            "103014", "103016", "103017", "103018", "103019",
+            "104002", "104004", "104005", "104006", "104007", "104008", "104009",
+            "104010", "104011", "104012", "104013", "104014", "104015", "104016",
+            "104018", "104019",
+            "900200", "900202", "900203", "900204"));
+
+    /**
+     * Codes whose per-code method takes a channel, location or group id.
+     */
+    private static final Set<String> CODES_WITH_ID = new HashSet<String>(Arrays.asList(
+            "100801", "100901", "100903", "100909", "101301", "101501", "103004", "104001",
+            "900201", "900205", "900207"));
+
+    /**
      * The no-argument methods pass only the code, through TextParam's one-argument constructor.
      */
     public static TextParam create100201() {
@@ -111,7 +147,8 @@
 
     /**
      * Codes are not contiguous: for example, nothing sits between 100909 and 100912. Only codes
-     * that have a method here can be built through this class.
+     * that have a method here can be built through this class, whether by that method or by the
+     * generic create methods, which reject any other code.
      */
     public static TextParam create100912() {
         return new TextParam("100912");
@@ -354,9 +391,39 @@
     }
 
     /**
-     * There is no method for 900206, so that code cannot be built through this factory.
+     * There is no method for 900206 and it is in neither code set, so that code cannot be built
+     * through this factory, not even by create.
      */
     public static TextParam create900207(String groupId){
         return new TextParam("900207", groupId);
     }
+
+    /**
+     * Builds the param for a code chosen at run time. The code must be one whose per-code method
+     * takes no argument; any other code, including null, throws IllegalArgumentException.
+     */
+    public static TextParam create(String code) {
+        if (!CODES_WITHOUT_ID.contains(code)) {
+            throw new IllegalArgumentException("Unsupported element code without id: " + code);
+        }
+        return new TextParam(code);
+    }
+
+    /**
+     * Same as create(String) for codes whose per-code method takes an id. The id is passed on as
+     * given, as the per-code methods do.
+     */
+    public static TextParam create(String code, String id) {
+        if (!CODES_WITH_ID.contains(code)) {
+            throw new IllegalArgumentException("Unsupported element code with id: " + code);
+        }
+        return new TextParam(code, id);
+    }
+
+    /**
+     * Returns whether the code can be built through this factory, with or without an id.
+     */
+    public static boolean isSupported(String code) {
+        return CODES_WITHOUT_ID.contains(code) || CODES_WITH_ID.contains(code);
+    }
 }
